Sending a timeline post gives poor feedback. The post button stays active while a post is waiting for its result, so a second tap sends the text again. A status other than 200 shows nothing at all, and the connection warning can appear after the user has left the screen.

Allow only one post at a time. The first status event should settle it: 200 behaves as today, while any other status shows a failure message and lets the user try again, as the timeout should. Once the screen is destroyed, its pending post should show no messages, not even the success one.

The click listener on `td_post` does everything in one pass. It reads the text, calls `timeline_header_api`, subscribes to `StatusCheckEventClass` on `RxBus`, and posts a delayed block that runs after 5000 ms. All the state for that wait lives in two locals, `check` and `statusdisposable`, so nothing outside that single click can tell that a post is under way. That is the common cause of the first and the last of the three problems in the task.

The first problem is the repeated tap. Nothing disables the button, so tapping at 0 ms and again at 300 ms calls the API twice with the same text and opens two independent subscriptions. If one event with status 200 then arrives, both subscribers receive it, so "Posted Successfully" is shown twice and `onBackPressed()` is called twice. With the new lines the first tap sets `post.isEnabled=false`, so a second touch does not reach the listener, and one request goes out with one subscriber.

The second problem is the silent failure. Suppose the event carries status 500 one second after the tap. Today the subscriber sets `check=true`, the comparison with 200 fails, and nothing is shown. At five seconds the delayed block sees that `check` is true and skips its toast as well, so the user never learns that the post failed. Under the new lines the same event shows "Could Not Post, Please Try Again" as soon as it is delivered, and the button becomes usable again.

The third problem is the wait outliving the screen. The delayed block is posted to a handler that nobody keeps, so it cannot be cancelled. If the user taps, goes back after one second and no event arrives, the connection warning still appears at five seconds, over whatever screen is then in front. The subscription has the same lifetime, so an event with status 200 would call `onBackPressed()` on an activity that has already been left.

I therefore move the state of the wait into the activity: the button, the subscription, the handler and the timeout runnable become members. `waitForStatus` starts a wait, `stopWaiting` cancels both the timer and the subscription, and `postFailed` ends a wait that the user may retry. With these as separate functions, the status event, the timeout and the destruction of the screen can all end the wait through the same code.

A smaller alternative is to keep the locals and only disable the button inside the listener, enabling it again in the delayed block. That would stop the double tap, but a failed post would keep the button locked for the rest of the five seconds, and the timer would still survive the screen. Adding an `else` branch for the message alone would likewise leave the other two problems in place.

The first event now settles the post, whatever its status is. This differs from the present code, where the subscription stays open for the whole window, so a non-200 event followed by a 200 event still closes the screen. Keeping that behaviour would mean showing a failure, unlocking the button and still reacting to a late success, which could close the screen while the user is retrying. One outcome per post is easier to reason about, and the task asks for it.

Order matters in the listener. I start the wait before calling `timeline_header_api`, whereas today the subscription is made after the call. If the call ever reports its status before it returns, a subscriber that does not exist yet would probably miss that event. With the subscription and the timer both in place first, an early event also finds a timer to cancel, instead of one being scheduled after the post has already been settled.

On success I deliberately leave the button disabled. `stopWaiting` only cancels things, and `postFailed` is the only place that enables the button again. If the success path unlocked it too, a quick tap while the screen is closing could send the same text once more. The success toast and the call to `onBackPressed()` stay as they are, as does the text of the connection warning.

`onDestroy` calls `stopWaiting`, which is safe when no post was ever sent: removing a callback that was not posted does nothing, and the safe call skips a null subscription. The consequence is that a user who leaves early no longer sees "Posted Successfully" if the event comes in afterwards. The request itself is not cancelled; the destroyed screen simply stops reacting to its result.

Rotation also destroys the activity, provided that configuration changes are not handled by the activity itself, which still has to be checked in the manifest. The new instance then starts with an enabled button and no wait. Today the old instance keeps listening and calls `onBackPressed()` on itself, although it has already been destroyed. Carrying a wait across recreation would need saved state, and I leave that out.

One limit remains. The subscription listens for every `StatusCheckEventClass`, and nothing in the handling ties an event to a particular request. If other calls publish the same event type, which is probable, one of them could settle a post wrongly, just as it can set `check` or close the screen today. Similarly, a reply that arrives after the timeout can be taken for the result of a retry. Solving that needs an identifier in the event, which belongs to the networking code and not to this screen.

`MainActivity` opens this screen with a plain intent for the class, and a Robolectric test builds it from an intent through `setup()`. Neither is affected, because the class name and the way it is created stay the same, and all the new members except the `onDestroy` override are private. The only new import is `Disposable` from RxJava, the library that already supplies the subscription.

Tests should cover each way a wait can end. After a tap, the button is disabled; status 500 shows the failure text and enables it; status 200 shows the success text and finishes the activity; and advancing the main looper by 5000 ms without an event shows the connection warning and enables the button. Destroying the activity during the wait and then advancing the looper should show no toast. The double-tap case should assert `isEnabled`, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -2,8 +2,10 @@
  * Lets the signed-in user write a timeline post and send it, then waits up to five seconds for a
  * status event before warning about the connection. On create it reads the stored mobile number,
  * looks up the user record by it, and shows that user's picture and name. The post button sends
- * the text through ApiCallFunctions, subscribes to status events on RxBus, and closes the screen
- * when one reports status 200. An image returned to onActivityResult is shown in the header image
+ * the text through ApiCallFunctions and stays disabled while the post waits for a status event on
+ * RxBus. Status 200 closes the screen; any other status, or none in time, shows a message and
+ * enables the button again. Destroying the screen ends the wait silently. An image returned to
+ * onActivityResult is shown in the header image
  * view.
  */
 package com.pro.betaggn.client
@@ -36,11 +38,24 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.FileNotFoundException
 import java.io.IOException
 
 class TimeLineHeader : AppCompatActivity() {
+    private lateinit var post:Button
+
+    // Subscription to the result of the post being sent, or null when no post is waiting.
+    private var statusdisposable:Disposable?=null
+
+    private val timeouthandler=Handler(Looper.getMainLooper())
+
+    // Runs only when no status event came in time, because stopWaiting() removes it.
+    private val timeout=Runnable {
+        postFailed("Please Check Your Internet Connection")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_line_header)
@@ -64,46 +79,54 @@
                 onBackPressed()
             }
         })
-        v.findViewById<Button>(R.id.td_post).setOnClickListener(object :View.OnClickListener{
+        post=v.findViewById<Button>(R.id.td_post)
+        post.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Toggles the soft keyboard before the text is read and sent.
                 val view=getSystemService(Context.INPUT_METHOD_SERVICE)
                 (view as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
                 val para=findViewById<EditText>(R.id.th_thoughts).string()
+                // The wait starts before the request goes out, so an early status is not missed.
+                waitForStatus()
                 ApiCallFunctions().timeline_header_api(u.uniqueid,para)
-                // Set by the subscriber when any status event arrives, including a non-200 one, so
-                // the timeout toast only appears when no event came at all.
-                var check:Boolean
-                check=false
-                val statusdisposable=RxBus.listen(StatusCheckEventClass::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            check=true
-                            // Only status 200 counts as success: it shows a toast and goes back,
-                            // while other codes leave the screen open with no message.
-                            if(it.status==200){
-                                Toast.makeText(this@TimeLineHeader,"Posted Successfully",Toast.LENGTH_SHORT).show()
-                                onBackPressed()
-                            }
-                        })
-
-
-                // Give up waiting for the post response after five seconds
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs 5000 ms after the tap. The subscription is disposed here in every case,
-                    // so status events after the window are ignored.
-                    if(!check){
-                        Toast.makeText(this@TimeLineHeader,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show()
-                    }
-                    if(!statusdisposable.isDisposed){
-                        statusdisposable.dispose()
-                    }
-
-                },5000)
             }
 
         })
 
+    }
+
+    // Locks the post button until the first status event settles the post, or until five seconds
+    // have passed without one.
+    private fun waitForStatus() {
+        post.isEnabled=false
+        statusdisposable=RxBus.listen(StatusCheckEventClass::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Only status 200 counts as success. The button stays disabled then, so the
+                    // text cannot be sent again while the screen closes.
+                    if(it.status==200){
+                        stopWaiting()
+                        Toast.makeText(this@TimeLineHeader,"Posted Successfully",Toast.LENGTH_SHORT).show()
+                        onBackPressed()
+                    } else {
+                        postFailed("Could Not Post, Please Try Again")
+                    }
+                })
+        timeouthandler.postDelayed(timeout,5000)
+    }
+
+    // Cancels the timeout and ignores any further status events.
+    private fun stopWaiting() {
+        timeouthandler.removeCallbacks(timeout)
+        statusdisposable?.dispose()
+        statusdisposable=null
+    }
+
+    // Ends the wait, tells the user why, and lets the same text be posted again.
+    private fun postFailed(message:String) {
+        stopWaiting()
+        post.isEnabled=true
+        Toast.makeText(this@TimeLineHeader,message,Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,4 +148,9 @@
         }
 
     }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
 }
